The Geometry2D tests put many bare assertTrue, assertFalse and assertEquals calls in a row. When one of them fails, JUnit reports only an AssertionError, or "expected:<-3.0> but was:<3.0>", and a line number. Nothing says which geometric case broke: tangent, collinear, edge, reversed corners. For the intersection points it also hides which slot was wrong and the full point that came back. Every check should say which case it covers, and each point check should show the whole point it received. All existing checks must stay as strict as they are now.

Each test method in this class runs between seven and fourteen assertions back to back. They carry no message. The cases differ only in their numbers: segmentsIntersect is called five times with nearly the same coordinates, and triangleIntersectsCircle three times. So a failure of assertFalse reports just "java.lang.AssertionError" and a line number. A reader has to open the file and decode eight or nine float arguments to learn that the collinear case is the one that changed.

The touching and edge cases are the reason these tests exist. The comments explain them: shared endpoints count, collinear overlaps do not, tangent circles do not, triangle edges are outside, pointInBox keeps its edges. These are the cases most likely to flip when someone changes a strict comparison to a loose one, so they are the ones whose failure output should name them. I want each assertion to state its case in a few words: "collinear overlap 5..10", "tangent circles", "on edge x + y = 10", "edge x = 10 kept". JUnit's Assert already has the message-first overloads for assertTrue, assertFalse, assertEquals on doubles and longs, and assertNotNull. The static wildcard import covers all of them, so no new import is needed.

The other option the code suggests is to split each method into many one-case test methods, so the method name carries the meaning. That would change the file's shape from three grouped tests to thirty, and it would duplicate the shared instance's setup in spirit. It would also bury the comments that explain the groupings. Messages keep the structure and the comments exactly as they are and add only the diagnostic text.

The helper assertPoint needs the most help. Today it does two assertEquals calls with no message. If the first call to circleIntersections swaps its outputs, the report is "expected:<3.0> but was:<-3.0>" with no hint that it is the y of the first slot, or what x was. I will give assertPoint a leading label parameter. Both messages will name the label, the coordinate and the full received point. If p[1] came back as (4, 3), the report becomes "second crossing: y of (4.0, 3.0) expected:<-3.0> but was:<3.0>". The helper is private, so changing its signature affects only the four calls in this class, and I update all four.

The helper will also assert that the point is not null before reading it. Right now, if circleIntersections left a slot of the freshly created two-element array unset, the test would die with a NullPointerException inside assertPoint. That exception says nothing about intersections. circleIntersections probably fills the array it is given. Whether it allocates the points or assumes they exist, a null slot should fail as "first crossing: no point written". This adds a check and loosens none: a non-null point still has to match x and y within 1e-4.

The tolerances, expected values and arguments stay exactly as they are. I pass 1e-5 to the pointLineDistance checks and 1e-4 in assertPoint, as now. The orientation checks move to assertEquals(String, long, long), which accepts the same int values. Each assertTrue stays assertTrue and each assertFalse stays assertFalse. The comments above individual calls stay true, because the calls they describe keep the same arguments.

A few calls are long enough that a message would push them past the width the file keeps near 100 columns. The triangleIntersectsCircle calls take nine arguments, so I wrap them with an eight-space continuation rather than cut the message. I keep the labels short and factual, naming only what the numbers show: "tangent at end (10,0)", "0.5 past edge x = 10", "centre with corners (10,10) and (0,0)". For orientation I label by where the third point lies relative to the x axis, "point above" and "point below". I do not name a turn direction the code does not state.

Take the collinear segments case with (0,0)-(10,0) against (5,0)-(15,0). If it ever regressed, the output would be a bare AssertionError at that line. After the change, a regression would read "collinear overlap 5..10". Now take the tangent-circle intersection with (0,0) r3 and (5,0) r2. If slot 1 came back as (3, 0.01), today's report would be "expected:<0.0> but was:<0.0099...>". After the change it reads "tangent point, slot 1: y of (3.0, 0.01) expected:<0.0> but was:<0.0099...>".

No production code changes, and nothing outside this class calls into it. What the tests must pin down stays exactly what they pin down today. Only the wording of failures improves.

@@ -16,73 +16,77 @@
 
     @Test
     public void segmentsCountWhenCrossingOrTouchingButNotWhenCollinear() {
-        assertTrue(g.segmentsIntersect(0, 0, 10, 10, 0, 10, 10, 0));
-        assertTrue(g.segmentsIntersect(0, 0, 10, 0, 5, 0, 5, 5));
+        assertTrue("crossing diagonals", g.segmentsIntersect(0, 0, 10, 10, 0, 10, 10, 0));
+        assertTrue("T-junction at (5,0)", g.segmentsIntersect(0, 0, 10, 0, 5, 0, 5, 5));
         // (0,0)-(5,0) and (5,0)-(5,5) share only the endpoint (5,0), and that still counts as an
         // intersection.
-        assertTrue(g.segmentsIntersect(0, 0, 5, 0, 5, 0, 5, 5));
-        assertFalse(g.segmentsIntersect(0, 0, 10, 0, 5, 0.5f, 5, 5));
+        assertTrue("shared endpoint (5,0)", g.segmentsIntersect(0, 0, 5, 0, 5, 0, 5, 5));
+        assertFalse("gap of 0.5 above x axis", g.segmentsIntersect(0, 0, 10, 0, 5, 0.5f, 5, 5));
         // Both segments lie on the x axis and overlap from 5 to 10, yet collinear segments are
         // reported as not intersecting.
-        assertFalse(g.segmentsIntersect(0, 0, 10, 0, 5, 0, 15, 0));
-        assertTrue(g.boundsOverlap(0, 0, 2, 2, 2, 2, 4, 4));
+        assertFalse("collinear overlap 5..10", g.segmentsIntersect(0, 0, 10, 0, 5, 0, 15, 0));
+        assertTrue("boxes touching at (2,2)", g.boundsOverlap(0, 0, 2, 2, 2, 2, 4, 4));
         // The first box is given with its corners reversed (2,2 then 0,0), so it spans x 0..2; the
         // second box starts at x 3.
-        assertFalse(g.boundsOverlap(2, 2, 0, 0, 3, 0, 4, 1));
+        assertFalse("reversed box vs box from x 3", g.boundsOverlap(2, 2, 0, 0, 3, 0, 4, 1));
     }
 
     @Test
     public void circleTestsCountTangentSegmentsButNotTangentCircles() {
-        assertTrue(g.segmentIntersectsCircle(0, 0, 10, 0, 5, 3, 3));
-        assertFalse(g.segmentIntersectsCircle(0, 0, 10, 0, 5, 3, 2.9f));
-        assertTrue(g.segmentIntersectsCircle(0, 0, 10, 0, 13, 0, 3));
+        assertTrue("tangent at (5,0)", g.segmentIntersectsCircle(0, 0, 10, 0, 5, 3, 3));
+        assertFalse("0.1 short of tangent", g.segmentIntersectsCircle(0, 0, 10, 0, 5, 3, 2.9f));
+        assertTrue("tangent at end (10,0)", g.segmentIntersectsCircle(0, 0, 10, 0, 13, 0, 3));
         // The segment's nearest point to (12,2) is its end (10,0), at sqrt(8) ≈ 2.83, which is
         // beyond the radius 2.
-        assertFalse(g.segmentIntersectsCircle(0, 0, 10, 0, 12, 2, 2));
-        assertTrue(g.triangleIntersectsCircle(0, 0, 10, 0, 0, 10, 2, 2, 0.5f));
-        assertTrue(g.triangleIntersectsCircle(0, 0, 10, 0, 0, 10, -1, 5, 1));
-        assertFalse(g.triangleIntersectsCircle(0, 0, 10, 0, 0, 10, -2, 5, 1));
+        assertFalse("end (10,0) beyond radius", g.segmentIntersectsCircle(0, 0, 10, 0, 12, 2, 2));
+        assertTrue("circle inside triangle",
+                g.triangleIntersectsCircle(0, 0, 10, 0, 0, 10, 2, 2, 0.5f));
+        assertTrue("tangent to edge x = 0",
+                g.triangleIntersectsCircle(0, 0, 10, 0, 0, 10, -1, 5, 1));
+        assertFalse("1 clear of edge x = 0",
+                g.triangleIntersectsCircle(0, 0, 10, 0, 0, 10, -2, 5, 1));
         // Centers 5 apart with radii 3 and 2 only touch, which circlesOverlap does not count; at
         // 4.9 apart they overlap.
-        assertFalse(g.circlesOverlap(0, 0, 3, 5, 0, 2));
-        assertTrue(g.circlesOverlap(0, 0, 3, 4.9f, 0, 2));
+        assertFalse("tangent circles", g.circlesOverlap(0, 0, 3, 5, 0, 2));
+        assertTrue("centers 4.9 apart", g.circlesOverlap(0, 0, 3, 4.9f, 0, 2));
 
         AppContext.Point[] p = new AppContext.Point[2];
         // Equal radii 5 with centers 8 apart put the chord at x = 4, with half-length sqrt(25 -
         // 16) = 3, giving (4, 3) and (4, -3).
         g.circleIntersections(p, 0, 0, 5, 8, 0, 5);
-        assertPoint(4, 3, p[0]);
-        assertPoint(4, -3, p[1]);
+        assertPoint("first crossing", 4, 3, p[0]);
+        assertPoint("second crossing", 4, -3, p[1]);
         // For the tangent pair, both output slots get the single touching point (3,0).
         g.circleIntersections(p, 0, 0, 3, 5, 0, 2);
-        assertPoint(3, 0, p[0]);
-        assertPoint(3, 0, p[1]);
+        assertPoint("tangent point, slot 0", 3, 0, p[0]);
+        assertPoint("tangent point, slot 1", 3, 0, p[1]);
     }
 
     @Test
     public void pointTestsLeaveEdgesOutOfBoxesAndTrianglesButInRanges() {
         // (10,3) lies past the end (4,0), yet the distance is 3, so the measure is to the infinite
         // line, not to the segment.
-        assertEquals(3, g.pointLineDistance(0, 0, 4, 0, 10, 3), 1e-5);
+        assertEquals("past the end (4,0)", 3, g.pointLineDistance(0, 0, 4, 0, 10, 3), 1e-5);
         // |3·(-3) - 4·4| / 5 = 25 / 5 = 5.
-        assertEquals(5, g.pointLineDistance(0, 0, 3, 4, 4, -3), 1e-5);
-        assertEquals(1, g.orientation(0, 0, 10, 0, 5, 5));
-        assertEquals(-1, g.orientation(0, 0, 10, 0, 5, -5));
-        assertEquals(0, g.orientation(0, 0, 10, 0, 20, 0));
-        assertTrue(g.containsPoint(5, 5, 0, 0, 10, 10));
-        assertFalse(g.containsPoint(0, 5, 0, 0, 10, 10));
-        assertFalse(g.containsPoint(5, 10, 0, 0, 10, 10));
-        assertTrue(g.pointInBox(5, 5, 10, 10, 0, 0));
-        assertTrue(g.pointInBox(10, 5, 0, 0, 10, 10));
-        assertFalse(g.pointInBox(10.5f, 5, 0, 0, 10, 10));
-        assertTrue(g.triangleContainsPoint(0, 0, 10, 0, 0, 10, 2, 2));
+        assertEquals("slanted line", 5, g.pointLineDistance(0, 0, 3, 4, 4, -3), 1e-5);
+        assertEquals("point above", 1, g.orientation(0, 0, 10, 0, 5, 5));
+        assertEquals("point below", -1, g.orientation(0, 0, 10, 0, 5, -5));
+        assertEquals("point on the line", 0, g.orientation(0, 0, 10, 0, 20, 0));
+        assertTrue("box centre", g.containsPoint(5, 5, 0, 0, 10, 10));
+        assertFalse("edge x = 0", g.containsPoint(0, 5, 0, 0, 10, 10));
+        assertFalse("edge y = 10", g.containsPoint(5, 10, 0, 0, 10, 10));
+        assertTrue("centre with corners (10,10) and (0,0)", g.pointInBox(5, 5, 10, 10, 0, 0));
+        assertTrue("edge x = 10 kept", g.pointInBox(10, 5, 0, 0, 10, 10));
+        assertFalse("0.5 past edge x = 10", g.pointInBox(10.5f, 5, 0, 0, 10, 10));
+        assertTrue("interior (2,2)", g.triangleContainsPoint(0, 0, 10, 0, 0, 10, 2, 2));
         // (5,5) lies on the edge x + y = 10, and that counts as outside.
-        assertFalse(g.triangleContainsPoint(0, 0, 10, 0, 0, 10, 5, 5));
-        assertFalse(g.triangleContainsPoint(0, 0, 10, 0, 0, 10, 6, 6));
+        assertFalse("on edge x + y = 10", g.triangleContainsPoint(0, 0, 10, 0, 0, 10, 5, 5));
+        assertFalse("beyond edge x + y = 10", g.triangleContainsPoint(0, 0, 10, 0, 0, 10, 6, 6));
     }
 
-    private static void assertPoint(float x, float y, AppContext.Point p) {
-        assertEquals(x, p.x, 1e-4);
-        assertEquals(y, p.y, 1e-4);
+    private static void assertPoint(String what, float x, float y, AppContext.Point p) {
+        assertNotNull(what + ": no point written", p);
+        assertEquals(what + ": x of (" + p.x + ", " + p.y + ")", x, p.x, 1e-4);
+        assertEquals(what + ": y of (" + p.x + ", " + p.y + ")", y, p.y, 1e-4);
     }
 }
